Once the image in ZoomableImageView has been enlarged, the only way back to the whole picture is to pinch it down by hand. Until that is done, taps don't reach the click listener, and a double tap on the enlarged image does nothing. A double tap on a zoomed image should bring it smoothly back to its normal size, without showing a gap at the edges and without firing a click. A finger that starts panning or pinching meanwhile should take over at once. Double-tap-and-drag zooming and the clicks on an image that is not zoomed must behave as they do today.

Today the view changes its scale only through the scale gesture listener and pans the image only through onScroll. The panDetector listener extends SimpleOnGestureListener, whose double-tap callbacks do nothing unless they are overridden. At scale 3, both taps of a double tap are therefore consumed, because the image is zoomed, and the picture stays as it is. The user has to pinch down to scale 1 before taps reach the click listener again. A gallery item uses this view, so returning to the whole picture is an ordinary thing to want there.

The wider alternative is a double tap that also zooms in from scale 1. I decide against it because super's click handling sees the touches at scale 1, so the first tap of the pair already fires a click. Avoiding that would mean holding every click back until the double-tap timeout has passed, which existing users of the click listener would notice. While the image is zoomed there is no such conflict, since the touches never get to super. So the double tap only acts when scale is above 1, and at scale 1 it stays two ordinary clicks.

The next question is which callback to use. The obvious one is onDoubleTap, but it fires when the second finger press goes down. ScaleGestureDetector has its own quick-scale gesture, a double tap followed by a drag, which is on by default for current target versions. Starting the return on the press would fight with that gesture. onDoubleTapEvent also reports the release of the second tap, so I wait for ACTION_UP there and can tell a plain double tap from a quick scale.

At that moment isInProgress is no help. scaleDetector gets each event before panDetector, and it ends its gesture on ACTION_UP, so a quick scale already looks finished when onDoubleTapEvent runs. I therefore need to remember it: a pinched field is set in onScaleBegin and cleared on every ACTION_DOWN before the detectors run. Without it, a quick scale from 1 to 2 would be undone as soon as the finger lifts, because scale is then above 1 and the release still belongs to a double tap.

Waiting for the release also settles the click question. The press of the second tap is consumed while the image is zoomed, so super never enters its pressed state for that tap. Even if a later event of the same touch reaches super after the scale has come down to 1, there is no pressed state that could become a click. Acting on the press would instead have let super see the rest of the tap if the scale had dropped immediately.

For the movement, a ValueAnimator runs a remaining fraction from 1 to 0 over 200 ms. Each frame computes scale as 1 plus the starting excess times that fraction, and multiplies both starting translations by the same fraction. Take a view 400 px wide at scale 3 with a horizontal translation of -600. Today a double tap leaves exactly those values. With the animation, at a fraction of 0.5 the scale is 2 and the translation is -300, and at the end the scale is 1 and the translation is 0.

I prefer this to shrinking around the tapped point with postScale, which would lean on the clamping to pull the image back into place and could make it slide unevenly along the edges. The allowed translation range is size × (1 − scale) to 0. Both ends of the range shrink by the same fraction as the translation, so a position that starts inside stays inside. In the example the range is -800 to 0 at the start and -400 to 0 halfway, which holds -600 and -300. I still call keepInside on each frame, because it also triggers the redraw, and it copes with the view changing size during the animation.

The animation must not compete with the fingers. onScaleBegin cancels it, and so does onScroll once it has decided to pan, so the gesture continues from whatever scale the image has reached. A mere touch or single tap doesn't cancel it, since that would leave the image stranded at something like 1.3 for no reason. A second double tap during the return cancels the old animator and starts a new one from the current values. I leave detaching alone: the animator runs for at most a fifth of a second longer and only touches this view's own state.

Tests should send real event sequences. A double tap at scale 3 should end, once the animation has run, with the image drawn untransformed and no click. A following single tap should then click. A double tap at scale 1 should still give its clicks. A quick scale from 1 should keep its enlarged scale after release, which pins down the pinched field. A drag that begins during the return should stop the shrinking.

The class comment needs to mention the double tap, because it lists the gestures the view understands. Nothing in the public surface changes, so existing users get the gesture without touching their code.

@@ -6,6 +6,7 @@
  */
 package com.jalnenix.common.image.zoom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -18,7 +19,8 @@
 
 /**
  * A [FrescoModelLoadingImageView] that zooms with two fingers (up to [MAX_SCALE]) and pans the
- * zoomed image with one. Taps reach its click listener while it is not zoomed.
+ * zoomed image with one. A double tap on the zoomed image brings it back to scale 1. Taps reach
+ * its click listener while it is not zoomed.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,23 @@
      */
     private var scale = 1f
 
+    /**
+     * Whether the current gesture has scaled the image. The release of a double tap that was
+     * dragged to scale must not reset the zoom.
+     */
+    private var pinched = false
+    /**
+     * The latest return to scale 1, running or finished.
+     */
+    private var resetAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinched = true
+            resetAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor keeps the scale in range: at scale 3.5 a gesture factor of 1.5 gives
             // 5.25, which is clamped to 4, so the applied factor is 4 / 3.5.
@@ -49,13 +67,23 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At scale 1, scrolls are not consumed.
             if (scale <= 1f) return false
+            resetAnimator?.cancel()
             zoom.postTranslate(-distanceX, -distanceY)
             keepInside()
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Only the release tells a plain double tap from one that is dragged to scale. At
+            // scale 1, a double tap stays two clicks.
+            if (e.actionMasked != MotionEvent.ACTION_UP || pinched || scale <= 1f) return false
+            animateReset()
             return true
         }
     })
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
         scaleDetector.onTouchEvent(event)
         panDetector.onTouchEvent(event)
         // Events are consumed while a pinch runs or the image is zoomed, so super's click handling
@@ -76,6 +104,28 @@
         canvas.restoreToCount(count)
     }
 
+    /** Moves the zoomed image smoothly back to scale 1. */
+    private fun animateReset() {
+        resetAnimator?.cancel()
+        zoom.getValues(values)
+        val startScale = scale
+        val startX = values[Matrix.MTRANS_X]
+        val startY = values[Matrix.MTRANS_Y]
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = RESET_DURATION_MS
+            addUpdateListener { animator ->
+                // The excess scale and the translation shrink by the same fraction, so the image
+                // covers the view in every frame.
+                val remaining = animator.animatedValue as Float
+                scale = 1f + (startScale - 1f) * remaining
+                zoom.setScale(scale, scale)
+                zoom.postTranslate(startX * remaining, startY * remaining)
+                keepInside()
+            }
+            start()
+        }
+    }
+
     /** Keeps the zoomed image covering the view. */
     private fun keepInside() {
         zoom.getValues(values)
@@ -89,5 +139,6 @@
 
     private companion object {
         const val MAX_SCALE = 4f
+        const val RESET_DURATION_MS = 200L
     }
 }
